The blocking rewrite migration test screen crashes if the presenter reports any state while the activity is still being created. Every view callback writes to the inflated layout, and that layout does not exist until after super.onCreate returns, so an early callback throws UninitializedPropertyAccessException. Values reported that early should appear on the screen as soon as the layout is ready. If the same value is reported more than once before then, the latest report should win. Callbacks that arrive after the layout is ready should behave as they do today, with the same label texts.

The activity shows migration state by writing strings onto views of binding, and binding is a lateinit property. In onCreate, super.onCreate(savedInstance) runs first, and only afterwards does BlockingRewriteMigrationBinding.inflate produce a value for the property. Between those two points the activity is already a live StorageMigrationView, but it has nothing to write to. Every callback reads binding in its first statement, so a callback in that window throws UninitializedPropertyAccessException.

Whether the window is hit today depends on when the base class attaches the presenter. BasePresenterThemedActivity probably creates the presenter during super.onCreate, and it may attach the view there too, but that still has to be checked. I don't want the screen's correctness to rest on that answer. A presenter that pushes its current state as soon as it is attached is ordinary behaviour, and the file's own comments already admit that an early callback is fatal. The activity can deal with this itself.

The most obvious alternative is to inflate the layout before calling super.onCreate. I'm wary of that because the superclass is, by its name, a themed activity, and it probably applies the theme during its own onCreate. Views inflated before that could pick up the wrong theme attributes. The current order looks deliberate, so I keep enableEdgeToEdge, super.onCreate, inflate and setContentView exactly in that sequence.

Making the binding lazy has the same weakness in a less visible form. The first early callback would trigger inflation from inside super.onCreate, so the timing of inflation would depend on what the presenter happens to report. It would also change the declaration of binding, which is a public lateinit var that other code may read. I leave that declaration as it is.

Another option is to check whether binding is initialized and return if it is not. That stops the crash, but it loses the report. Cohort settings or the shared content flag may well be sent only once, in which case the screen would never show them. For a diagnostic screen, a silently missing value is nearly as bad as a crash, because the person reading it cannot tell that something was dropped. Early reports therefore have to be kept and shown later.

So I route every callback through one private helper, renderWhenInflated, which takes a block with BlockingRewriteMigrationBinding as its receiver. If binding is initialized, the helper runs the block on it immediately. Otherwise it adds the block to pendingRenders. Once onCreate has assigned binding and called setContentView, it runs the pending blocks in arrival order and clears the list.

I use a receiver rather than keeping the binding prefix inside the blocks, because each block then writes to the binding it is given and has no reason to touch the lateinit property. That makes the rule easy to follow when someone adds another status line: the view names resolve inside the block, and the helper decides when the block runs. The callbacks become expression bodies that return the helper's Unit, so their parameters and return type still match what StorageMigrationView asks for.

Take showFolderAndFileCounts called with 12, 340 and false while super.onCreate is running. Under the present lines, the first statement reads binding and throws, so none of the three texts is set and the exception goes back up into the caller. Under the new lines the block is stored. After setContentView it runs, and the views read "Folder Count (excluding Trash): 12", "File Count: 340" and "All missing data computed: No". The same call made after onCreate produces those three strings immediately, both now and afterwards.

Repeated reports are the second case worth working through. Suppose showScopedStorageMigrated arrives with false and then with true, both before inflation. Today the first call already throws. With the queue, both blocks are stored and replayed in order, so the text is first set to "Is Scoped Storage Migrated: No" and then to "Is Scoped Storage Migrated: Yes". Only the second value is left when onCreate returns. I considered keeping one slot per callback so that older reports are discarded, but that needs keys or seven nullable fields. A handful of redundant text assignments costs nothing here.

The blocks hold on to their arguments, so a deferred showUpdate reads the BlockingMigrationStatus at replay time instead of at the moment of the call. That only matters if the object is mutated in between, which is unlikely for a status passed to a view. I accept this in exchange for keeping each callback's formatting in one piece. The cohort passed to showCohortSettings is treated the same way.

The replay goes after setContentView and before the click listeners are attached. At that point binding is already assigned, so a new callback would be rendered directly instead of joining the list while it is being iterated. The blocks only set text and do not call the presenter, so replaying them should not cause further callbacks. Clearing the list afterwards means the activity does not keep stale arguments for the rest of its life. I add no locking, because these callbacks touch views and so already have to run on the main thread.

Two comments become false and need new wording. The header says that every callback must run after onCreate, which is exactly the restriction being lifted, so it should say that early callbacks are held and replayed. The comment on binding should keep its warning about reading the property too early, since that still throws, and point to the helper that callbacks use. The label strings, the Yes and No formatting and the button actions stay untouched. Callers open this screen through createIntent with only a context, and nothing about that changes.

A test should call callbacks on an activity whose onCreate has not yet assigned binding, then finish creation and check the displayed text. The case with 12, 340 and false covers basic deferral, and the pair of scoped storage reports pins down the ordering. It should also send one value before inflation and a different one after onCreate, and check that the later value stays, which shows that nothing is replayed twice. Finally, calling each of the seven callbacks early once would catch a callback that still reads binding directly.

@@ -3,7 +3,8 @@
  * implements StorageMigrationView, and each callback formats its arguments into labelled strings
  * on views of the inflated binding, with booleans shown as Yes or No. The presenter is built from
  * App session and account store objects, and the start and stop buttons send their clicks straight
- * to it. The binding is only assigned in onCreate, so every callback must run after onCreate.
+ * to it. The binding is only assigned in onCreate, after super.onCreate, so a callback that runs
+ * earlier is held back and its values are put on the views once the layout is in place.
  */
 package com.galtetor.app.migration.rewrite.testing
 
@@ -35,10 +36,28 @@
     }
 
     /**
-     * Assigned in onCreate; a view callback that reads this property earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, once super.onCreate has returned. Reading it earlier throws
+     * UninitializedPropertyAccessException, so view callbacks go through renderWhenInflated.
      */
     lateinit var binding: BlockingRewriteMigrationBinding
+
+    /**
+     * Renders requested before the binding was assigned, in the order they arrived. onCreate runs
+     * them and then clears the list.
+     */
+    private val pendingRenders = mutableListOf<BlockingRewriteMigrationBinding.() -> Unit>()
+
+    /**
+     * Runs the render on the binding at once if it is assigned, and otherwise keeps it for
+     * onCreate, so that state reported while the activity is being created is not lost.
+     */
+    private fun renderWhenInflated(render: BlockingRewriteMigrationBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            binding.render()
+        } else {
+            pendingRenders.add(render)
+        }
+    }
 
     /**
      * Turns a flag into display text, so true reads as Yes and false as No in every status line.
@@ -61,34 +80,34 @@
      * The readiness flag is labelled as whether all missing data has been computed, so false shows
      * "All missing data computed: No".
      */
-    override fun showFolderAndFileCounts(folderCount: Int, fileCount: Int, isMigrationReady: Boolean) {
-        binding.folderCountText.text = "Folder Count (excluding Trash): $folderCount"
-        binding.scannedFileCountText.text = "File Count: $fileCount"
-        binding.allMissingDataText.text = "All missing data computed: ${isMigrationReady.toYesNo()}"
+    override fun showFolderAndFileCounts(folderCount: Int, fileCount: Int, isMigrationReady: Boolean) = renderWhenInflated {
+        folderCountText.text = "Folder Count (excluding Trash): $folderCount"
+        scannedFileCountText.text = "File Count: $fileCount"
+        allMissingDataText.text = "All missing data computed: ${isMigrationReady.toYesNo()}"
     }
 
-    override fun showAlbumAndFileCounts(albumCount: Int, fileCount: Int) {
-        binding.albumCountText.text = "Album Count: $albumCount"
-        binding.fileCountText.text = "File Count: $fileCount"
+    override fun showAlbumAndFileCounts(albumCount: Int, fileCount: Int) = renderWhenInflated {
+        albumCountText.text = "Album Count: $albumCount"
+        fileCountText.text = "File Count: $fileCount"
     }
 
-    override fun showScopedStorageMigrated(isScopedStorageMigrated: Boolean) {
-        binding.scopedStorageText.text = "Is Scoped Storage Migrated: ${isScopedStorageMigrated.toYesNo()}"
+    override fun showScopedStorageMigrated(isScopedStorageMigrated: Boolean) = renderWhenInflated {
+        scopedStorageText.text = "Is Scoped Storage Migrated: ${isScopedStorageMigrated.toYesNo()}"
     }
 
-    override fun showPlatformStatus(isMultiPlatform: Boolean, isIdMismatch: Boolean) {
-        binding.multiPlatformText.text = "Is Multi-Platform: ${isMultiPlatform.toYesNo()}"
-        binding.idMismatchText.text = "Has ID Mismatch: ${isIdMismatch.toYesNo()}"
+    override fun showPlatformStatus(isMultiPlatform: Boolean, isIdMismatch: Boolean) = renderWhenInflated {
+        multiPlatformText.text = "Is Multi-Platform: ${isMultiPlatform.toYesNo()}"
+        idMismatchText.text = "Has ID Mismatch: ${isIdMismatch.toYesNo()}"
     }
 
-    override fun showSharedContent(hasSharedContent: Boolean) {
-        binding.hasSharedContentText.text = "Has Shared Content: ${hasSharedContent.toYesNo()}"
+    override fun showSharedContent(hasSharedContent: Boolean) = renderWhenInflated {
+        hasSharedContentText.text = "Has Shared Content: ${hasSharedContent.toYesNo()}"
     }
 
-    override fun showUpdate(update: BlockingMigrationStatus) {
-        binding.serverStatusText.text = "Server Status: ${update.serverStatus}"
-        binding.clientStatusText.text = "Client Status: ${update.clientStatus}"
-        binding.rewriteStatusText.text = "Rewrite Status: ${update.rewriteStatus}"
+    override fun showUpdate(update: BlockingMigrationStatus) = renderWhenInflated {
+        serverStatusText.text = "Server Status: ${update.serverStatus}"
+        clientStatusText.text = "Client Status: ${update.clientStatus}"
+        rewriteStatusText.text = "Rewrite Status: ${update.rewriteStatus}"
         // The server error is shown only when the server status is SERVER_FAILED. In every other
         // state, NoneError is shown, so an error value left on the update
         // never appears next to a non-failed status.
@@ -97,20 +116,20 @@
         } else {
             NoneError
         }
-        binding.serverErrorText.text = "Server Error: $error"
+        serverErrorText.text = "Server Error: $error"
         // The error count is labelled as the retry count and is shown whatever the server status
         // is.
-        binding.retryCountText.text = "Retry Count: ${update.errorCount}"
+        retryCountText.text = "Retry Count: ${update.errorCount}"
     }
 
-    override fun showCohortSettings(cohort: BlockingMigrationCohort) {
-        binding.blockingEnabledText.text = "Blocking Migration Enabled: ${cohort.isMigrationEnabled.toYesNo()}"
-        binding.multiPlatformAllowedText.text = "Is Multi-platform Allowed: ${cohort.allowMultiPlatform.toYesNo()}"
-        binding.idMismatchAllowedText.text = "Is ID Mismatch Allowed: ${cohort.allowTidCbidMismatch.toYesNo()}"
-        binding.sharedContentAllowedText.text = "Is Shared Content Allowed: ${cohort.allowSharedContent.toYesNo()}"
+    override fun showCohortSettings(cohort: BlockingMigrationCohort) = renderWhenInflated {
+        blockingEnabledText.text = "Blocking Migration Enabled: ${cohort.isMigrationEnabled.toYesNo()}"
+        multiPlatformAllowedText.text = "Is Multi-platform Allowed: ${cohort.allowMultiPlatform.toYesNo()}"
+        idMismatchAllowedText.text = "Is ID Mismatch Allowed: ${cohort.allowTidCbidMismatch.toYesNo()}"
+        sharedContentAllowedText.text = "Is Shared Content Allowed: ${cohort.allowSharedContent.toYesNo()}"
         // With allowMissingSharedOriginals true, the concatenation gives "Is Missing Shared
         // Originals Allowed: Yes".
-        binding.missingSharedAllowedText.text = "Is Missing Shared Originals Allowed: " +
+        missingSharedAllowedText.text = "Is Missing Shared Originals Allowed: " +
                 cohort.allowMissingSharedOriginals.toYesNo()
     }
 
@@ -122,6 +141,11 @@
         binding = BlockingRewriteMigrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Callbacks that came in before the binding was assigned are replayed in arrival order, so
+        // the latest value of each line is the one left on screen.
+        pendingRenders.forEach { render -> binding.render() }
+        pendingRenders.clear()
+
         // Start reports scoped storage as granted and stop reports the migration as done; both
         // clicks go to the presenter with no checks here.
         binding.startButton.setOnClickListener { presenter.onScopedStorageGranted() }
